The 64-band gradient drawer always uses the same fixed values for the low 7 bits and bits 7 to 9 of every palette index, so only one colour ramp can ever be drawn. Callers should be able to choose both values, while existing calls keep drawing today's ramp.

Today renderTile sets two locals, base = 63 and tone = 7, and folds them into every palette lookup as 0x7f & base | (step << 10 & 0xfc00 | (tone & 7) << 7). Only the step varies per band. Because both values are locals, any other ramp would need a near-copy of the whole loop, including the NativeLocks.acquire and WorldLoader.releaseLocks pairing and the band geometry.

I will add a second renderTile that also takes tone and base, and move the loop into it. The existing five-argument method keeps its signature and simply passes 7 and 63, so current callers draw exactly what they draw now. I prefer this to changing the existing signature, since other code probably calls the five-argument form. I also prefer it to static fields, which would make one caller's choice leak into another's. The check == -96 gate, the band positions and the band height (table.size >> 6) + 1 stay inside the moved loop unchanged.

The counter needs care. ++readCount now happens only in the new method. The wrapper does not bump it, so a call through the old signature still adds exactly one. Out-of-range arguments are not rejected. The existing masks already clip them: only the low 3 bits of tone and the low 7 bits of base reach the index. I say this in a comment so the behaviour is deliberate. The comment that says 63 and 7 are packed into the index becomes false, so I reword it to name base and tone.

Take step 63 as an example. With the defaults, the index is 63 | 0xfc00 | 0x380 = 0xffbf (65471), the same as today. With tone 2 and base 40, it is 40 | 0xfc00 | 0x100 = 0xfd28 (64808). A test should pin down three things. The five-argument call must produce the same aa calls as before. The new overload must look up the expected palette indices. Tone 9 must behave like tone 1, because of the & 7 mask.

@@ -43,15 +43,19 @@
 	}
 
 	static final void renderTile(ItemTable table, int x, byte check, int y, RenderContext context) {
+		renderTile(table, x, check, y, context, 7, 63);
+	}
+
+	// Same gradient as above, with the bits 7 to 9 value and the low 7-bit value of each palette
+	// index chosen by the caller. Only the low 3 bits of tone and the low 7 bits of base are used.
+	static final void renderTile(ItemTable table, int x, byte check, int y, RenderContext context, int tone, int base) {
 		++readCount;
-		int base = 63;
 		if (check == -96) {
-			int tone = 7;
 			// Draws 64 horizontal bands, one per lightness step.
 			for (int step = 63; ~step <= -1; --step) {
 				NativeLocks.acquire(check ^ 0xffffffa0, true, false);
-				// The palette index packs 63 into the low 7 bits, 7 into bits 7 to 9 and the 6-bit
-				// step into bits 10 to 15.
+				// The palette index packs base into the low 7 bits, tone into bits 7 to 9 and the
+				// 6-bit step into bits 10 to 15.
 				int colour = ImageCache3.palette[0x7f & base | (step << 10 & 0xfc00 | (tone & 7) << 7)];
 				WorldLoader.releaseLocks(false, (byte) 127, true);
 				// Step s starts at y + (63 - s) * size / 64, so step 63 is drawn at the top. Each
